When turning notifications on or off fails on the server, or the connection fails, the switch stays in the new position while the saved setting keeps the old one. The screen then shows a state the server never accepted. On success, the saved value should be the status that was actually sent, not wherever the switch happens to be when the reply arrives. Screen and storage should agree.

Today the switch listener builds RequestParams with ClientId and a NotificationStatus of "On" or "Off" taken from isChecked. It posts through myConnection and shows the progress dialog. OnSuccess then looks at switchNotification.isChecked() to decide what to save under "Notifications". OnFailure only dismisses the dialog, and onConnectionFail just forwards to OnFailure. So after a failed toggle nothing puts the switch back. Take a stored "Off" where the user flips the switch on and the request fails. The switch shows on, the preference still says "Off", and the server still has notifications off. The next time the screen is built, initView reads "Off" and shows it unchecked, so the user sees the setting silently flip back.

Two changes address this. First, the listener records the status it is about to send in a field. OnSuccess saves that recorded value instead of re-reading the switch, which matches what the server accepted. The existing comment on OnSuccess already warns that the switch is read at response time, so that comment has to be rewritten. Second, OnFailure restores the switch from the stored "Notifications" value, using the same exact "On" comparison initView uses. Because onConnectionFail calls OnFailure, a lost connection is covered too.

Calling setChecked in OnFailure fires the listener whenever the state actually changes. Without protection, that would post a second request to undo the first and show the dialog again. One option is to detach the listener, set the state and attach it again. That needs the anonymous listener kept in a field and initView restructured. A simpler option is a boolean flag raised around the restore and checked at the top of onCheckedChanged, which returns early while it is set. Since setChecked runs the listener synchronously, the flag is reliably set during that call.

For edge cases: if the stored value already matches the switch, setChecked does nothing and no listener runs. Suppose the switch somehow moves while a request is in flight, which the dialog probably prevents. The old code would save the moved position. The new code saves what was sent for that request. The recorded status is only read in OnSuccess, which only follows a request, so it is always set there. The class comment's claim that only OnSuccess saves state stays true, because OnFailure writes nothing to preferences.

Here are two examples. With "Off" stored, turning the switch on and failing used to leave the switch checked and "Off" saved. Now the switch returns to unchecked and no extra request is sent. With "Off" stored, turning it on and succeeding saves "On" both before and after. A test should toggle, drive OnFailure and onConnectionFail, and assert that the switch matches the stored value with only one request made. It should also assert that OnSuccess stores the status that was sent.

@@ -51,6 +51,16 @@
      * checks it first.
      */
     KProgressHUD progressHUD;
+
+    /**
+     * The NotificationStatus value ("On" or "Off") sent with the latest request, saved on success.
+     */
+    String requestedNotificationStatus;
+
+    /**
+     * Raised while a failed toggle is being undone, so the switch listener does not post again.
+     */
+    boolean restoringSwitch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -117,10 +127,16 @@
         switchNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Undoing a failed toggle moves the switch back; that must not send a request.
+                if (restoringSwitch)
+                {
+                    return;
+                }
                 // Sends ClientId plus NotificationStatus "On" or "Off" from the new checked state;
                 // both branches post to the same address with the same call options.
                 RequestParams params = new RequestParams();
                 params.put("ClientId",SharedPreferenceData.getPrefData(mContext,"userID"));
+                requestedNotificationStatus = isChecked ? "On" : "Off";
                 if(isChecked)
                 {
                     params.put("NotificationStatus","On");
@@ -150,16 +166,8 @@
     @Override
     public void OnSuccess(String url, String response) {
 
-        // Reads the switch at response time rather than the value that was sent, and the response
-        // body is not inspected, so the saved preference follows the switch's current position.
-        if (switchNotification.isChecked())
-        {
-            SharedPreferenceData.savePrefData(mContext,"Notifications","On");
-        }
-        else
-        {
-            SharedPreferenceData.savePrefData(mContext,"Notifications","Off");
-        }
+        // Saves the status that was sent with the request; the response body is not inspected.
+        SharedPreferenceData.savePrefData(mContext,"Notifications",requestedNotificationStatus);
         if(progressHUD!=null)
         {
             progressHUD.dismiss();
@@ -168,6 +176,11 @@
 
     @Override
     public void OnFailure(String url, String response) {
+        // The server kept its old state, so put the switch back to the saved value without
+        // posting another request.
+        restoringSwitch = true;
+        switchNotification.setChecked(SharedPreferenceData.getPrefData(mContext,"Notifications").equals("On"));
+        restoringSwitch = false;
         if(progressHUD!=null)
         {
             progressHUD.dismiss();
